The paging fragment for a category's albums turns a getAlbumList response into Album objects in two places: the first-page load and the load-more callback. Both repeat the same type token, Gson call and null check before appending. The two copies can drift apart if the response shape or the album fields change. Only one definition of how albums are read should remain, and both loads must behave exactly as they do today.

Both response handlers start by parsing the body into a JsonObject. Each then builds a TypeToken for ArrayList<Album> and asks GsonManager's Gson to read the "album" element with it. If that gives a non-null list, it goes into albums. The one real difference is in initData, which calls albums.clear() between parsing the body and reading the array, so a pull-down refresh replaces the list. loadMoreData keeps what is already there and returns albums.size() to the shared load-more helper. Apart from that, the six lines are the same in both places. That is the duplication I want to remove.

I considered a helper that takes the raw response string and does everything, including the JsonParser step. That would force a choice about where initData clears the list. Clearing before the helper would move the clear ahead of the JsonParser call. Clearing after it would need the helper to return the parsed list instead of appending it. Either way, the order of operations on a malformed response would change. So I take the narrower cut. The helper takes the already parsed JsonObject and only reads the "album" array and appends it to albums. initData keeps its sequence: parse, clear, append. loadMoreData keeps its own: parse, append, return the size. The comment that clearing before parsing leaves the list empty when "album" is missing stays true, so no comment needs mending. I keep the JsonObject parse in each caller rather than moving it into the helper, because it is a single line and moving it is what would disturb the clear ordering.

The helper is private and lives beside loadMoreData. The Album class, newInstance and the adapter's use of albums are untouched. So the adapter still receives the same list instance, and the pager adapter still builds the fragment the same way. The existing imports for Type, TypeToken and GsonManager stay in use inside the helper, so none become unused.

Behaviour must be identical, and the examples show it. Say a first load for a category gets 30 albums. initData still clears, the helper appends 30, startNum becomes 30, and load-more is started because the size equals initNum. A later load-more response with two albums appends them and returns 32, the same value as today. Now say a response has no "album" key. jsonObject.get returns null, Gson probably returns null for a null element, and the null check skips the append. In initData that leaves an empty list and startNum 0. In loadMoreData it leaves the list unchanged and returns its current size. Both outcomes are the same before and after.

A test should feed both paths the same fixture responses and pin down the resulting list contents and the returned size. One fixture needs a full page, one a short page, and one a missing "album" key. It should also check that a refresh still replaces rather than appends.

@@ -243,12 +243,7 @@
                         // Clearing before parsing means a response without "album" leaves the list
                         // empty.
                         albums.clear();
-                        Type albumType = new TypeToken<ArrayList<Album>>() {
-                        }.getType();
-                        ArrayList<Album> albums_ = GsonManager.getGson().fromJson(jsonObject.get("album"), albumType);
-                        if (albums_ != null) {
-                            albums.addAll(albums_);
-                        }
+                        appendAlbums(jsonObject);
 
                         //全部加载完毕之后再更新数据
                         hasInitData = true;//请注意该flag的重要性
@@ -299,12 +294,7 @@
             @Override
             public int onLoadMoreResponse(String response) {
                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                Type albumType = new TypeToken<ArrayList<Album>>() {
-                }.getType();
-                ArrayList<Album> albums_ = GsonManager.getGson().fromJson(jsonObject.get("album"), albumType);
-                if (albums_ != null) {
-                    albums.addAll(albums_);
-                }
+                appendAlbums(jsonObject);
                 // Returns the total number loaded after the append, not the page size, to the
                 // shared load-more helper.
                 return albums.size();
@@ -312,4 +302,17 @@
         }, listView, adapter, url);
     }
 
+    /**
+     * Reads the "album" array of a getAlbumList response and appends its items to albums.
+     * A missing array appends nothing.
+     */
+    private void appendAlbums(JsonObject jsonObject) {
+        Type albumType = new TypeToken<ArrayList<Album>>() {
+        }.getType();
+        ArrayList<Album> albums_ = GsonManager.getGson().fromJson(jsonObject.get("album"), albumType);
+        if (albums_ != null) {
+            albums.addAll(albums_);
+        }
+    }
+
 }
